The device volume is stored only as free text. Anyone who needs to compare or sort devices by volume has to parse it themselves, and a plain string sort puts "10" before "9". Records should offer the volume as a number, with unusable text handled safely.

Right now `volume` is a plain String passed through `getVolume` and `setVolume` unchanged. The field comment says outright that nothing parses it and that ordering by it is by character. Every caller that wants a numeric comparison, such as finding devices above a given volume or sorting by size, has to repeat its own `Double.valueOf` with its own error handling. A single blank or malformed value then turns into an exception somewhere far from the record.

I want a read-only numeric view next to the existing accessors. The stored field and its getter and setter stay exactly as they are, because the persistence mapping and existing callers rely on the String. Changing the field type would alter the stored format, so that is out. A new getter that returns a `Double`, or null when the text cannot be read, keeps the raw value as the source of truth. It also lets callers tell a missing or bad value apart from zero. I return null rather than throwing, because the field comment says any text is accepted, so bad text is an expected state and not an error. The mapping probably names its properties explicitly, so an extra getter with no setter should not be picked up as a column, but that still has to be checked against the mapping.

Surrounding blanks are trimmed before parsing, since hand-entered values often carry them. An empty or all-blank string gives null, and so does a null field. Anything `Double.valueOf` accepts is returned as is, including exponent forms. For example, a volume of " 9 " yields 9.0 and "10" yields 10.0, so they now compare numerically, where the strings order "10" first. A volume of "abc" or "" yields null under the new getter, while `getVolume` still returns "abc" or "" as before.

The field comment has to change, because "nothing here parses it" stops being true. Tests should pin down null, blank, padded numeric, decimal and non-numeric inputs. They should also check that `getVolume` is unaffected by any of them.

@@ -48,8 +48,9 @@
 	private String techn;
 
 	/**
-	 * Kept as a String, like the three usevol fields below. Nothing here parses it, so any text is
-	 * accepted, and sorting by it is by character, which places "10" before "9".
+	 * Kept as a String, like the three usevol fields below. The stored text is never changed, so any
+	 * text is accepted, and sorting by it is by character, which places "10" before "9".
+	 * getVolumeValue reads it as a number when a numeric comparison is needed.
 	 */
 	private String volume;
 
@@ -293,6 +294,25 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the volume read as a number, ignoring surrounding blanks, or null when the field is
+	 * null, blank or not a number. The stored String is left untouched.
+	 */
+	public Double getVolumeValue() {
+		if (this.volume == null) {
+			return null;
+		}
+		String text = this.volume.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUsevolMin() {
 		return this.usevolMin;
 	}
